The request for linking an interested party to a case has four elements that the schema marks as required. Nothing in the class lets code check that they are all present before the request is marshalled or used. A null field silently disappears from the XML. A blank reference is sent as is. The problem only shows up later, as a rejection or a lookup that finds nothing. The class should be able to report which required elements are missing, using their schema names. It should also be able to refuse an incomplete request with a clear message.

Today the class is a plain JAXB holder. Field access is on, and each of the four fields carries `@XmlElement(required = true)`. Three of them have hyphenated names given inline as string literals: `id-razon-interes`, `tipo-identificacion` and `ref-expediente`. The field comment already warns that none of the elements is nillable and that a null field is dropped from the output, so a validating receiver rejects the request. That warning is the whole extent of the protection. The `required = true` flag only shapes the generated schema and the marshalled element; JAXB does not refuse to marshal a request that has nulls in it.

The handling code on our side leans on these values directly. The endpoint casts the payload to this class, looks up the reasons of interest and then calls `peticion.getInteresado().getDatosContacto()`. It also looks up reasons of interest with `getIdRazonInteres()` and cases with `getRefExpediente()`. A request that arrives without `interesado` fails there with a null pointer, not with a message that names the element. A blank `ref-expediente` is probably worse: it passes the schema, because it is a string, and then the case lookup simply finds nothing.

What I want is for the request itself to know what "complete" means. It should say it in the vocabulary the caller and the receiver share, which is the XML element names. The field names are the wrong vocabulary. Someone reading a fault that says `idRazonInteres` has to translate it back to `id-razon-interes`. The comment on `tipoIdentificacion` points out that this request uses `tipo-identificacion` while the other requests use `tipo-ident`, so a guessed translation is easy to get wrong. The element names therefore become public constants on the class, and the annotations refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so `@XmlElement(name = ELEMENTO_ID_RAZON_INTERES, required = true)` binds exactly as the literal does.

For `interesado` the annotation has no name today, and JAXB derives `interesado` from the field name. I give it `name = ELEMENTO_INTERESADO`, whose value is `"interesado"`, so the element name on the wire does not move. No protocol or stored format changes. With field access, static fields are not bound, so the four new constants do not turn into elements. The new instance methods are not bound either, because they have no field and no annotation.

The check itself is `obtenerElementosAusentes()`. It returns the XML names of the missing required elements in the order the fields are declared. The list cannot be modified, and it is empty when nothing is missing. For `interesado`, missing means null. For the three strings, missing means null or blank after trimming. I include blank deliberately. A whitespace-only identifier is accepted by `xs:string`, but it cannot identify a reason of interest, an identification type or a case, and it would most likely produce an empty lookup rather than an error. The private helper `estaEnBlanco` keeps that rule in one place for the three string fields.

On top of the list there are two conveniences. `esCompleta()` answers the yes-or-no question, for callers that branch. `comprobarCompleta()` throws `IllegalStateException` with a message that lists the missing names, for callers that only want to stop before marshalling or before starting the association. I chose `IllegalStateException` because the object is in a state that is invalid for what is about to be done with it. The arguments of the current call are not at fault. It is also unchecked, so the existing method signatures of whoever adopts the check do not change.

I considered alternatives that the code itself suggests. One is to put the checks in the setters and reject null there. That would do nothing for unmarshalling, which fills the fields directly because access is by field. It would also miss fields that are never set on the `ObjectFactory` path, which builds an empty instance first and fills it afterwards, so an intermediate incomplete state is normal. Another is to rely on schema validation on the marshaller. That needs a `Schema` object wherever the request is marshalled, it says nothing useful to code that reads an unmarshalled request, and blank strings would still pass. A check that reads the object as it stands fits both directions.

I am not touching the existing getters and setters, the field types or the `@XmlType` and `@XmlRootElement` annotations. Everything the endpoint calls today compiles and returns the same values. `ObjectFactory.createAsociarInteresadoExpedienteRequest()` still returns a fresh, empty instance. The endpoint does not start calling the check by itself. Adopting it there is a separate decision, and I leave it out. The field comment has to be corrected, though. It says that a null field is dropped and the receiver rejects it, which stays true, but it should now also point to the check that catches this earlier. The class Javadoc gets a short paragraph saying the same.

Two examples. Take a request with `interesado` set, `idRazonInteres` equal to `"  "`, `tipoIdentificacion` equal to `"NIF"` and `refExpediente` left null. Under the present code it marshals with an `id-razon-interes` element that holds only spaces and no `ref-expediente` element at all, and nothing on our side objects. Under the new code, `obtenerElementosAusentes()` returns `[id-razon-interes, ref-expediente]` and `esCompleta()` is false. `comprobarCompleta()` throws with the message "Faltan elementos obligatorios en AsociarInteresadoExpedienteRequest: [id-razon-interes, ref-expediente]". If all four are filled with non-blank values, the list is empty, `esCompleta()` is true and `comprobarCompleta()` returns normally.

Some edge cases deserve a moment. `interesado` is checked only for null. Whatever that type considers its own required content is outside this class, so I do not reach into it. Values with surrounding spaces but some real content, such as `" EXP-1 "`, count as present. The check does not trim or rewrite anything it reads. A request with every field null reports all four names in declaration order. The returned list is a fresh wrapper on every call, so callers cannot change the request's view of itself through it.

Tests should pin several things. First, an empty instance from the factory reports all four names in declaration order. Second, a fully populated instance reports none. Third, null and whitespace-only strings are both reported, and a value with inner content is not. Fourth, the exception message contains the XML names, with the hyphens, rather than the field names. Finally, a marshalling round trip should produce the same element names as before, `interesado` included. That proves the move from literals to constants changed nothing on the wire, and that the static constants did not appear as extra elements.

@@ -1,4 +1,8 @@
 package es.pelvovio.plataforma.ws.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Todos los elementos son obligatorios. {@link #obtenerElementosAusentes()}, {@link #esCompleta()} y
+ * {@link #comprobarCompleta()} permiten detectar, con los nombres XML del esquema, los que faltan antes
+ * de serializar o tratar la petición.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,18 +44,28 @@
 @XmlRootElement(name = "AsociarInteresadoExpedienteRequest")
 public class AsociarInteresadoExpedienteRequest {
 
+	/** Nombre XML del elemento interesado. */
+	public static final String ELEMENTO_INTERESADO = "interesado";
+	/** Nombre XML del elemento id-razon-interes. */
+	public static final String ELEMENTO_ID_RAZON_INTERES = "id-razon-interes";
+	/** Nombre XML del elemento tipo-identificacion. */
+	public static final String ELEMENTO_TIPO_IDENTIFICACION = "tipo-identificacion";
+	/** Nombre XML del elemento ref-expediente. */
+	public static final String ELEMENTO_REF_EXPEDIENTE = "ref-expediente";
+
 	// All four elements are required and none is nillable. Any null field is dropped from the
-	// output, and a validating receiver then rejects the request.
-	@XmlElement(required = true)
+	// output, and a validating receiver then rejects the request. Use obtenerElementosAusentes()
+	// or comprobarCompleta() to catch this, and blank values, before the request is sent or used.
+	@XmlElement(name = ELEMENTO_INTERESADO, required = true)
 	protected Interesado interesado;
 	// The XML name is hyphenated, so the annotation, not the field name, must match the schema.
-	@XmlElement(name = "id-razon-interes", required = true)
+	@XmlElement(name = ELEMENTO_ID_RAZON_INTERES, required = true)
 	protected String idRazonInteres;
 	// This request names the element tipo-identificacion, while the other requests use tipo-ident.
 	// The two names are not interchangeable.
-	@XmlElement(name = "tipo-identificacion", required = true)
+	@XmlElement(name = ELEMENTO_TIPO_IDENTIFICACION, required = true)
 	protected String tipoIdentificacion;
-	@XmlElement(name = "ref-expediente", required = true)
+	@XmlElement(name = ELEMENTO_REF_EXPEDIENTE, required = true)
 	protected String refExpediente;
 
 	/**
@@ -129,4 +148,56 @@
 		this.refExpediente = value;
 	}
 
+	/**
+	 * Devuelve los nombres XML de los elementos obligatorios que faltan en la petición, en el orden en
+	 * que se declaran. El interesado falta si es null; las cadenas faltan si son null o están en blanco.
+	 *
+	 * @return lista no modificable, vacía si la petición está completa
+	 *
+	 */
+	public List<String> obtenerElementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (interesado == null) {
+			ausentes.add(ELEMENTO_INTERESADO);
+		}
+		if (estaEnBlanco(idRazonInteres)) {
+			ausentes.add(ELEMENTO_ID_RAZON_INTERES);
+		}
+		if (estaEnBlanco(tipoIdentificacion)) {
+			ausentes.add(ELEMENTO_TIPO_IDENTIFICACION);
+		}
+		if (estaEnBlanco(refExpediente)) {
+			ausentes.add(ELEMENTO_REF_EXPEDIENTE);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica si la petición tiene todos sus elementos obligatorios.
+	 *
+	 * @return true si no falta ningún elemento obligatorio
+	 *
+	 */
+	public boolean esCompleta() {
+		return obtenerElementosAusentes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que la petición tiene todos sus elementos obligatorios.
+	 *
+	 * @throws IllegalStateException si falta alguno, con sus nombres XML en el mensaje
+	 *
+	 */
+	public void comprobarCompleta() {
+		List<String> ausentes = obtenerElementosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					"Faltan elementos obligatorios en AsociarInteresadoExpedienteRequest: " + ausentes);
+		}
+	}
+
+	private static boolean estaEnBlanco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
